In the calendar list, a data release that arrives without an impact status still shows its impact label, just with nothing in it. A former, predicted or published value made up only of spaces likewise leaves a gap after its caption. Releases without an impact status should show no label, and blank figures should read "--" like missing ones, so that users never face unexplained empty spots.

For a type 0 row, the bind makes tvLabel visible unconditionally and later assigns realData.affectStatus to it. Nothing looks at whether there is any text. When the status is null or empty, the view stays on screen with no content and still takes part in the layout; if it has a background or padding, which is probable for an impact label, the user sees an empty badge. The three figures have a milder form of the same fault. They are tested with isNullOrEmpty, so null and "" become "--", but a string of spaces counts as a real value and is printed as it is.

Take a release with affectStatus "", previous "1.2", consensus " " and actual null. Today the label is visible and empty, the former caption is followed by 1.2, the predicted caption by nothing but whitespace, and the published caption by "--". With the new lines the label is gone, the former caption still reads 1.2, and both the predicted and published captions read "--". A release with affectStatus "High" and three filled figures looks the same as before, because the label is shown with that text and each figure passes through untouched.

I decide the label's visibility in the same spot where its text is set, so the two can't drift apart. I prefer hiding it to printing "--" there: the figures have captions that explain the placeholder, while a lone "--" in the label would say nothing. Holders are reused, as the header comment points out, so both outcomes have to be set on every bind. A row that hid the label for one release must call visible() again when the next one has a status, and the else side does that. The text is left alone when the label is hidden, which is harmless because the label only becomes visible again together with fresh text.

For the figures I put the rule in one small private function instead of changing the same condition three times. It accepts a nullable CharSequence and returns "--" when the value is null, empty or blank, otherwise the value itself. I deliberately don't trim: a figure such as " 1.2" prints as it does now, since cleaning up real data is a separate question. The captions, their order and the two spaces between them stay as they are. The comment on the placeholder and the header's line about type 0 both need new wording, because blank values now count as missing and the impact label is no longer always there.

A test should bind a type 0 row with an empty status and check that tvLabel is gone, then bind the same holder to a release with a status and check that the label is visible with that text. It should also cover null, "", " " and "1.2" for each figure. The adapter creates this holder from a parent and a layout id, and neither the constructor nor the bind signature changes, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Binds one calendar list row from a CalendarDataBean and picks the views to show by its type.
- * Type 0 shows a data release with an impact label and its former, predicted and published values.
+ * Type 0 shows a data release with its former, predicted and published values, and an impact label
+ * when the release has one.
  * Type 1 shows an event with a star rating. Any other type shows an announcement with an exchange
  * name. Each bind re-binds the layout from itemView and sets the click callback, so a view hidden
  * for one type must be shown again when the holder is reused for another.
@@ -36,27 +37,32 @@
             when (realData.type) {
                 0 -> {
                     //资讯数据
-                    tvLabel.visible()
+                    // A release without an impact status shows no label instead of an empty one.
+                    if (realData.affectStatus.isNullOrBlank()) {
+                        tvLabel.gone()
+                    } else {
+                        tvLabel.visible()
+                        tvLabel.text = realData.affectStatus
+                    }
                     tvVale.visible()
                     tvTitle.text = realData.title
                     tvTime.text = realData.pubTime
                     imageNationalFlag.intoCircle(itemView.context, realData.nationalFlag)
 
                     //前值
-                    val yuan = if (realData.previous.isNullOrEmpty()) "--" else realData.previous
+                    val yuan = valueOrPlaceholder(realData.previous)
                     //预期值
-                    val yue = if (realData.consensus.isNullOrEmpty()) "--" else realData.consensus
+                    val yue = valueOrPlaceholder(realData.consensus)
                     //公布值
-                    val gu = if (realData.actual.isNullOrEmpty()) "--" else realData.actual
+                    val gu = valueOrPlaceholder(realData.actual)
                     linData.visible()
-                    tvLabel.text = realData.affectStatus
                     val yuanStr =
                         "${itemView.context.getString(R.string.string_trading_former_value)} $yuan"
                     val yueStr =
                         "${itemView.context.getString(R.string.string_trading_predictive_value)} $yue"
                     val guStr =
                         "${itemView.context.getString(R.string.string_trading_published_value)} $gu"
-                    // Missing or empty values print as "--". For example, previous "1.2" with null
+                    // Missing, empty or blank values print as "--". For example, previous "1.2" with null
                     // consensus and empty actual gives the former label with 1.2, then the
                     // predicted and published labels each with "--", separated by two spaces.
                     tvVale.text = "${yuanStr}  ${yueStr}  ${guStr}"
@@ -100,6 +106,12 @@
     }
 
     /**
+     * Returns the figure as it was delivered, or "--" when it is null, empty or only whitespace.
+     */
+    private fun valueOrPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) "--" else value
+
+    /**
      * Animates from 0 to half of star over 2000 ms and writes each frame's value to the bar, so a
      * star of 4 ends at a rating of 2.
      */
